Moving a local database to the cloud gives progress feedback only while records are queued. Once the records are done, every file in the database's files folder is still probed and queued for upload, and nothing is reported until the final success event. With many photos this can look like a stall. Listeners should be able to follow how many files have been queued out of how many, without any change to the existing record progress events.

Today the migration thread posts EventProgress once per record inside the sync box transaction. After the commit it lists the cloud database's files folder. For every regular file it decodes only the bitmap bounds and calls enqueueUploadForGGUID, and during that loop it posts nothing. The bounds decode reads each file's header, so a folder with hundreds of images can take a noticeable time. A listener that has just seen EventProgress(total, total) then waits with no sign of activity until EventSuccess arrives.

I could reuse EventProgress for the files, but its javadoc defines progress as the number of records queued, and the purchase screen already subscribes to it. A second run of counts that starts again at 1 with a different total would reach that handler and confuse it. A separate event type keeps record progress exactly as it is. Subscribers that do not know the new type get nothing new, because EventBus delivers an event only to handlers for its class. So I add a sibling class, EventFileProgress, with the same progress and total shape, and post it after each file is queued.

To know the total up front, the loop has to change. I first collect the regular files into a list, skipping subfolders just as the current isFile check does, and then queue them by index. That way total counts only what is actually queued, and the last event always reads (total, total). If listFiles returns null because the folder does not exist, the list stays empty and no file event is posted. The same holds for a folder that contains only subfolders. The decode and the image flag stay as they are, and so does the order: files are queued after the records are committed and before the database is closed and EventSuccess is posted. When the record transaction fails, the method returns before this point, so an error is never preceded by file events.

Take an example folder holding photo.jpg, notes.pdf and a subfolder thumbs. Under the present lines, photo.jpg is queued with the image flag true and notes.pdf with it false, and no event is posted between the last record progress and EventSuccess. Under the new lines the same two uploads are queued, the first followed by EventFileProgress(1, 2) and the second by EventFileProgress(2, 2). The order of the two files follows listFiles, which is unspecified. thumbs is not counted. A database with no files folder behaves exactly as before.

The class javadoc lists the events the thread posts, so it has to mention the new one. A test should run a migration over a folder with two files and one subfolder. It should check that exactly two file events arrive, with totals of 2 and progress 1 then 2, and that they come before EventSuccess. It should also check that a migration without a files folder posts no file event and that the record EventProgress sequence is unchanged.

@@ -30,7 +30,8 @@
  * Moves a local database into a new (empty) cloud one on its own thread: the file and the files
  * folder take the cloud name, every record goes into the sync box and every file into the upload
  * queue, so that the next sync sends everything to the server. The outcome is reported only
- * through EventBus: EventProgress while the records are queued, then EventSuccess or EventError.
+ * through EventBus: EventProgress while the records are queued, EventFileProgress while the files
+ * are queued, then EventSuccess or EventError.
  */
 public class SynconeMigrateLocalToCloud extends Thread {
 
@@ -163,18 +164,27 @@
     // Tutti i files in coda di upload
     File[] files = fileManager.getDatabaseFolder().listFiles();
     // listFiles returns null when the folder does not exist, and then no file is queued.
+    // Regular files are collected first so that the total is known before the first one is queued.
+    List<File> uploads = new ArrayList<>();
     if (files != null) {
       for (File file : files) {
         if (file.isFile()) {
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          // Only the bounds are decoded. outWidth stays at -1 for anything BitmapFactory cannot
-          // read, so the image flag is true only for readable images. The file name is passed as
-          // the gguid.
-          options.inJustDecodeBounds = true;
-          BitmapFactory.decodeFile(file.getPath(), options);
-          fileManager.enqueueUploadForGGUID(context, file.getName(), options.outWidth > 0);
+          uploads.add(file);
         }
       }
+    }
+    final int filesTotal = uploads.size();
+    for (int i = 0; i < filesTotal; i++) {
+      File file = uploads.get(i);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // Only the bounds are decoded. outWidth stays at -1 for anything BitmapFactory cannot
+      // read, so the image flag is true only for readable images. The file name is passed as
+      // the gguid.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(file.getPath(), options);
+      fileManager.enqueueUploadForGGUID(context, file.getName(), options.outWidth > 0);
+      // Posted after each file is queued, for example (1,2), (2,2); no regular files posts none.
+      EventBus.getDefault().post(new EventFileProgress(i + 1, filesTotal));
     }
 
     if (closeFlag) {
@@ -203,6 +213,24 @@
     }
   }
 
+  /**
+   * progress is the count of files queued for upload so far, from 1 up to total.
+   */
+  public static class EventFileProgress {
+    private final int progress;
+    private final int total;
+    public EventFileProgress(int progress, int total) {
+      this.progress = progress;
+      this.total = total;
+    }
+    public int getProgress() {
+      return progress;
+    }
+    public int getTotal() {
+      return total;
+    }
+  }
+
   public static class EventError {
     private final Exception exception;
     public EventError(Exception exception) {
